Refreshing a game's trophies gives up on the first non-200 answer from PSN. A temporary condition such as 503, 502, 504, a request timeout or throttling (429) is reported exactly like a permanent refusal. The game refresh then fails, and the user has to trigger it again.

Transient failures should be retried a few times, with a growing pause between attempts and a capped wait. A Retry-After header given in seconds should be honoured. Permanent errors and the final failure must be reported exactly as today: the bare status code as the fault code and the reason phrase as the fault text.

Today `doInBackground` gets a token, builds one `HttpPost` with a URL-encoded form and executes it once. If the status is 200 it parses and stores the trophies. In every other case it closes the entity's content stream and records `String.valueOf(statusCode)` as the fault code and the reason phrase as the fault string. There is no difference between a 404 or 400, which will not get better by asking again, and a 503 or 429, which very likely will. This service is also started from the game list service, probably once per game, so bursts of calls are likely to meet throttling or a briefly overloaded server. Each of those games then ends up with a failed refresh broadcast.

I want a small, bounded retry loop around the HTTP call only. Authentication stays outside it. `manageAuthenticationToken` is called once and the same `OAuthToken` feeds `ServiceUtils.getTrophyListAppendParameter`, so every attempt sends identical parameters. If authentication throws a `PSNException`, nothing changes: it still lands in the first catch with its own error code. The parsing and storage code after a 200 is untouched, and so are the fault codes for the final failure. Only the path that leads to a non-200 answer becomes longer.

Which statuses count as transient: 408, 429, 500, 502, 503 and 504. I list them explicitly in a switch rather than writing "any 5xx". A 501 or 505 describes something the server will never do, so sending the request again is pointless. Every 4xx other than 408 and 429 means the request itself is wrong, and an identical request will be refused again. The check lives in a small `isTransientStatus`. A `shouldRetry(statusCode, attempt)` combines it with the attempt budget, so the loop condition reads plainly.

The budget is `MAX_ATTEMPTS = 3`, counting the first call. The pause starts at `RETRY_BASE_DELAY_MS = 2000` and doubles per retry by shifting left by `attempt - 1`. That gives 2000 ms before the second attempt and 4000 ms before the third. If the answer carries a `Retry-After` header as whole seconds, that value replaces the computed pause. I clamp the seconds to `RETRY_MAX_DELAY_MS / 1000` before multiplying, so a huge number cannot overflow into a negative sleep, which `Thread.sleep` would reject. The date form of the header is not parsed. The `NumberFormatException` is logged at debug level and the computed pause stays. Every pause ends up at or below `RETRY_MAX_DELAY_MS = 10000`. That keeps the worst case for one game to roughly twenty seconds of waiting, which matters because the game stays marked as refreshing for that whole time.

I considered simply re-executing the same `HttpPost` object. A fresh `HttpPost` per attempt is cleaner, because it carries no state from the previous execution. The `UrlEncodedFormEntity` is built from a string, so it is repeatable and can be attached to each new post as is. I build it once before the loop. Creating `YaPSNappHttpClient` once before the loop also matches how the code uses it today.

The connection must be released before the next request. The existing non-200 branch does this by closing `response.getEntity().getContent()`, and I do the same inside the loop before sleeping. That creates one trap. If the sleep is interrupted after the stream was closed, the loop breaks with a response whose content is already closed. The else branch would then try to close it a second time. I track this with a local `responseReleased` flag, set right after the close and reset once the wait completes. The else branch only closes the stream when the flag is false. The path that reaches the else branch without any retry is unchanged.

An interrupted wait restores the interrupt flag with `Thread.currentThread().interrupt()` and stops retrying. The last status is then reported as it would have been without retries. I don't throw out of the loop here. That would turn a clear "503 Service Unavailable" into the generic `GET_TROPHY_LIST_SERVICE_ERROR` with a null message, which tells the receiver less.

The network can also disappear between attempts. Before pausing, I call `isNetworkAvailable()` again, the same way the method already does at the top. If it returns false, the loop stops and the last answer is reported. I keep the last status as the fault rather than switching to `CONNECTION_NOT_AVAILABLE`. The task asks that the final failure be reported as today, and the status is what PSN actually answered. This check happens before the stream is closed, so the else branch still releases the connection.

Exceptions thrown by `httpClient.execute` are deliberately not retried. They keep going to the existing `catch (Exception e)` with `GET_TROPHY_LIST_SERVICE_ERROR`. Catching `IOException` per attempt would make me rely on exactly what `YaPSNappHttpClient.execute` declares, and it would blur the line between a connection that never got an answer and a server that answered with a temporary error. Retrying on statuses alone is the part that is clearly safe and clearly useful.

Two examples. A 503 with no `Retry-After` on every attempt: today the result is fault code "503" after one call. With the new lines, the service waits 2000 ms, calls again, waits 4000 ms and calls a third time. `shouldRetry` then returns false because `3 < 3` fails, and the result is fault code "503" with the same reason phrase. If the second attempt returns 200, the trophies are stored and the result is true. A 429 carrying `Retry-After: 30` pauses min(30, 10) * 1000 = 10000 ms. A 404 is reported after one call, exactly as now.

Callers are unaffected in shape. The constructor, the broadcast action, the `PSN_NAME` extra and the fault codes stay the same. The `startRefreshing`/`stopRefreshing` pairing stays intact, because the loop runs entirely inside `doInBackground`. The only visible difference is that a transient failure takes longer and may now end in success. Each retry is logged at warning level with the attempt number, status and pause, so the extra latency can be explained from the log.

Some comments need to be corrected: the file header, the class javadoc, the comment about the token being fetched first, and the comment on UTF-8 encoding, which now sits inside the loop. I also need one new import, `org.apache.http.Header`, for reading `Retry-After` through `getFirstHeader`. That method is part of the `HttpResponse` interface the file already uses.

A test should pin down several things. The statuses 408, 429, 500, 502, 503 and 504 are retried; 400, 401, 404, 501 and 505 are not. At most three requests are sent. The delays run 2000 then 4000 ms without a header. A numeric `Retry-After` is used and capped at 10000 ms, while a date value falls back to the computed pause. An interrupted wait reports the last status without failing on a double close. Success on a later attempt yields a true result and the usual storage.

@@ -1,6 +1,9 @@
 /*
  * Fetches one game's trophy list from PSN after obtaining an OAuth token, then stores the
- * trophies, the game's DLC count and the token on the account. The game is marked as refreshing
+ * trophies, the game's DLC count and the token on the account. A call answered with a transient
+ * HTTP status (request timeout, throttling or a temporary server fault) is sent again a limited
+ * number of times with a growing pause, honouring a Retry-After header given in seconds; the last
+ * answer is reported when every attempt fails. The game is marked as refreshing
  * under the key "GAME" plus its id at the start of doInBackground and unmarked in onPostExecute,
  * so both steps must run in that order on the same parameters. The outcome is not shown to the
  * user here: it is turned into a broadcast Intent with the PSN name as an extra, and onPreExecute
@@ -28,6 +31,7 @@
 
 import java.util.List;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
@@ -35,7 +39,8 @@
 import org.apache.http.client.methods.HttpPost;
 
 /**
- * Asynchronous Task responsible for making a Http call to get PSN TrophyList
+ * Asynchronous Task responsible for making a Http call to get PSN TrophyList, retrying the call
+ * while PSN answers with a transient status
  */
 public class GetTrophyListService extends AYaPSNappAsyncTaskService {
 
@@ -52,6 +57,19 @@
      * Truncated horizontal dots per inch of the display, also passed to the parser.
      */
     private int widthImg = 0;
+
+    /**
+     * Maximum number of times the trophy list request is sent, the first call included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound in milliseconds for any pause between two attempts, Retry-After included.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
 
     /*****************************************************************************************************
      * Constructors
@@ -118,8 +136,9 @@
 
             Log.i("GetTrophyListService", "Getting trophy list on PSN for game " + this.param.getGame().getTitle());
 
-            // The token is fetched first because the request parameters are built from it; a
-            // PSNException from authentication lands in the first catch with its own error code.
+            // The token is fetched once, before any attempt, because the request parameters are
+            // built from it and every retry reuses them; a PSNException from authentication lands
+            // in the first catch with its own error code.
             try {
 
                 //Authenticating user
@@ -130,17 +149,48 @@
 
                 //Initializing request parameters
                 YaPSNappHttpClient httpClient = new YaPSNappHttpClient(getClass().getSimpleName());
-                HttpPost post = new HttpPost(getTrophiesUrl);
-
 
                 //Building the POST parameter
                 UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(urlParameter, "UTF-8");
-                // The form is URL-encoded as UTF-8 before being attached to the POST.
-                post.setEntity(formEntity);
-
-                //Calling the service
-                response = httpClient.execute(post);
-                serviceCallStatut = response.getStatusLine();
+
+                //Calling the service, sending it again while the answer is transient
+                int attempt = 1;
+                boolean responseReleased = false;
+                while (true) {
+                    // A fresh POST per attempt; the form is URL-encoded as UTF-8 and the entity is
+                    // repeatable, so the same one is attached every time.
+                    HttpPost post = new HttpPost(getTrophiesUrl);
+                    post.setEntity(formEntity);
+
+                    response = httpClient.execute(post);
+                    serviceCallStatut = response.getStatusLine();
+
+                    if (!shouldRetry(serviceCallStatut.getStatusCode(), attempt)) {
+                        break;
+                    }
+
+                    //Giving up early when the network went away; the last answer is reported
+                    if (!isNetworkAvailable()) {
+                        Log.w("GetTrophyListService", "Network lost, not retrying trophy list for game " + this.param.getGame().getTitle());
+                        break;
+                    }
+
+                    long delay = getRetryDelay(response, attempt);
+                    Log.w("GetTrophyListService", "Attempt " + attempt + "/" + MAX_ATTEMPTS + " for game " + this.param.getGame().getTitle()
+                            + " answered " + serviceCallStatut.getStatusCode() + ", retrying in " + delay + " ms");
+
+                    //Closing the input stream releases the connection before the next attempt
+                    response.getEntity().getContent().close();
+                    responseReleased = true;
+
+                    if (!waitBeforeRetry(delay)) {
+                        Log.w("GetTrophyListService", "Interrupted while waiting to retry trophy list for game " + this.param.getGame().getTitle());
+                        break;
+                    }
+                    responseReleased = false;
+                    attempt++;
+                }
+
                 if (serviceCallStatut.getStatusCode() == 200) {
                     //Retrieve Results
                     String jsonResponse = ServiceUtils.getResponseAsString(response);
@@ -180,10 +230,13 @@
                         result.setFaultString(trophyListCall.getFaultString());
                     }
                 } else {
-                    //Closing the input stream will trigger connection release
-                    response.getEntity().getContent().close();
-                    // Unlike the guide service, the fault code here is the bare status, e.g.
-                    // "503", with the reason phrase as fault text.
+                    //Closing the input stream will trigger connection release, unless it was
+                    //already closed before an interrupted retry
+                    if (!responseReleased) {
+                        response.getEntity().getContent().close();
+                    }
+                    // Unlike the guide service, the fault code here is the bare status of the last
+                    // attempt, e.g. "503", with the reason phrase as fault text.
                     result.setFaultCode(String.valueOf(serviceCallStatut.getStatusCode()));
                     result.setFaultString(serviceCallStatut.getReasonPhrase());
                 }
@@ -230,4 +283,72 @@
     @Override
     public void onPreExecute() {
     }
+
+    /*****************************************************************************************************
+     * Retry policy
+     *****************************************************************************************************/
+
+    /**
+     * Tells whether a call answered with the given status should be sent again.
+     *
+     * @param statusCode HTTP status of the last answer
+     * @param attempt    number of the attempt that produced this answer, starting at 1
+     * @return true when the status is transient and the attempt budget is not spent
+     */
+    private boolean shouldRetry(int statusCode, int attempt) {
+        return attempt < MAX_ATTEMPTS && isTransientStatus(statusCode);
+    }
+
+    /**
+     * Statuses describing a temporary condition on the PSN side rather than a bad request.
+     */
+    private boolean isTransientStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+            case 500: // Internal Server Error
+            case 502: // Bad Gateway
+            case 503: // Service Unavailable
+            case 504: // Gateway Timeout
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pause before the next attempt: the base delay doubled for each previous retry, or the
+     * Retry-After header when it is given in seconds, never above RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(HttpResponse response, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Header retryAfter = response.getFirstHeader("Retry-After");
+        if (retryAfter != null && retryAfter.getValue() != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.getValue().trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+                }
+            } catch (NumberFormatException e) {
+                // The HTTP-date form is not interpreted; the computed pause is kept
+                Log.d(getClass().getSimpleName(), "Ignoring Retry-After value " + retryAfter.getValue());
+            }
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return false when the wait was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
